doStart builds the advertised RemoteServiceAdmin properties inline, so the start sequence is mixed with the details of what is advertised. Move the properties into one clearly named place and keep doStart a plain start sequence. Registration, properties and ordering stay exactly as they are.

doStart does two different jobs right now. It orders the lifecycle: start the managed service, register, then notifyStarted. It also builds a Hashtable by hand and puts REMOTE_CONFIGS_SUPPORTED and REMOTE_INTENTS_SUPPORTED into it, each through toArray on a customizer collection. To follow the start sequence and its ordering comments you have to read past the property assembly. Someone who wants to know what the factory advertises has to find it inside doStart. The toArray helper at the bottom of the class already exists only to serve those two puts.

I'll move the dictionary building into a private createServiceProperties method placed next to toArray, so the advertised properties and their conversion sit together. doStart then passes the result straight to registerService. I also considered a general helper that takes a key and a collection and puts the converted array. With only two entries that adds indirection without removing much, and the repeated put shape reads fine once it is out of the start sequence. The constructor and the other callbacks have nothing to do with these properties, so they stay as they are.

Behaviour must not change. The customizer's getSupportedConfigurationTypes and getSupportedIntents are still called once per start. They are still called after _managedService.startAndWait() and before registerService, because the method call sits in the argument list. The dictionary type, the keys and the String array values are the same. Suppose, for example, the customizer reports one configuration type and no intents. Both today and afterwards the registration carries a one-element String array under REMOTE_CONFIGS_SUPPORTED and an empty String array under REMOTE_INTENTS_SUPPORTED.

The imports for Dictionary, Hashtable and RemoteConstants are still used by the new method, so none of them changes. The comment explaining that the object registers itself as a ServiceFactory stays with the registerService call, where it still holds. The Activator's use of the public constructor is unaffected. A test should register the factory against a mock BundleContext and check that registerService receives both keys with the customizer's values as String arrays. It should also check that startAndWait on the managed service happens before registration.

@@ -56,12 +56,10 @@
         // The managed service is started before the RemoteServiceAdmin is registered, and doStop
         // stops it only after unregistering.
         _managedService.startAndWait();
-        Dictionary<String, Object> props = new Hashtable<String, Object>();
-        props.put(RemoteConstants.REMOTE_CONFIGS_SUPPORTED, toArray(_customizer.getSupportedConfigurationTypes()));
-        props.put(RemoteConstants.REMOTE_INTENTS_SUPPORTED, toArray(_customizer.getSupportedIntents()));
         // Registers this object itself, so the framework treats it as a ServiceFactory and calls
         // getService for each bundle.
-        _serviceRegistration = _bundleContext.registerService(RemoteServiceAdmin.class.getName(), this, props);
+        _serviceRegistration = _bundleContext.registerService(RemoteServiceAdmin.class.getName(), this,
+                createServiceProperties());
         notifyStarted();
     }
 
@@ -101,6 +99,17 @@
         }
     }
 
+    /**
+     * Builds the properties the RemoteServiceAdmin is registered with: the configuration types and
+     * intents the customizer supports, each as a String array.
+     */
+    private Dictionary<String, Object> createServiceProperties() {
+        Dictionary<String, Object> props = new Hashtable<String, Object>();
+        props.put(RemoteConstants.REMOTE_CONFIGS_SUPPORTED, toArray(_customizer.getSupportedConfigurationTypes()));
+        props.put(RemoteConstants.REMOTE_INTENTS_SUPPORTED, toArray(_customizer.getSupportedIntents()));
+        return props;
+    }
+
     private static String[] toArray(Collection<String> values) {
         return values.toArray(new String[values.size()]);
     }
